A medium-risk warning tells the player how many minutes are left, but never how long the whole restriction lasts, even though setRiskWarningType already receives the limit duration and does nothing with it. Players see a countdown with no sense of the overall penalty. The dialog should show the full limit period, in whole minutes, on a separate line under the countdown message. This line appears only when the language map provides a text for it and the duration is above zero. High-risk stops and warnings without a limit keep looking exactly as they do today.

Today setRiskWarningType takes four arguments: the type, limitDuration, remainingTime and the listener. For the medium type it reads "risk_please_try_again_in_minutes" from the language map and formats it with remainingTime / 60 + 1, or it uses "risk_please_try_later" when remainingTime is -1. After that it calls listener.isCountDown(). limitDuration is declared final but never read anywhere in the method, so the caller's limit period is dropped on the floor. The dialog can say "try again in 3 minutes" but never states that the restriction as a whole runs, say, ten minutes.

The class already has a half-prepared place for a second line. createSubText builds a CustomTextView with the same gray colour, size and centring as the main message, and it starts out GONE. Nothing calls it, though, and no field holds its result. That looks like the natural home for the limit text, so I mean to finish that view rather than invent a new one.

The main alternative is to append the limit period to the main message. That fails because of how the model drives the countdown. The model writes straight into getContentTextView() on every tick, formatting "risk_please_try_again_in_minutes" with the current minutes and finally with 1. Any limit text joined onto the main message would be wiped on the first tick. A separate TextView that the countdown never touches keeps the limit visible for the whole life of the dialog, and the model does not need to change.

So I add a field mSubContentView next to mContentView. In init I create it through createSubText and add it to contentLl right after mContentView. contentLl is vertical with centre gravity, so the second line sits directly under the message and the pair stays centred in the space below the title. createSubText gets a small top margin through LayoutUtils.dpToPx, which init already uses for the title height, so the two lines do not touch. Because the view starts GONE, a dialog that never shows a limit lays out exactly as it does now.

To show and hide the line there is a public setSubContentText next to setContentText. With a non-empty string it sets the text and makes the view VISIBLE. With null or an empty string it makes the view GONE and leaves the text alone. A getSubContentTextView getter mirrors getContentTextView, so the owner or a test can reach the view the same way it reaches the main message. Neither is strictly needed by the current model, but they follow the pattern the class already exposes.

The formatting lives in a private formatLimitText. It reads "risk_limit_duration_minutes" from the language map and returns null when that entry is missing or when limitDuration is 0 or less. Otherwise it formats the text with the duration converted to minutes. The medium branch passes that result straight to setSubContentText, so a null hides the line.

Making the key optional matters. The maps come from Tools.getLanguageString or from the caller. The English map in use today almost certainly has no such entry yet, and String.format with a null format throws. The existing medium branch does call String.format on the minutes text without a check. I do not want the new line to turn a missing translation into a crash, so an absent key simply means no second line.

The minutes conversion is deliberately different from the countdown's. remainingTime / 60 + 1 is the countdown rule: the comment explains it matches the model's ticks, and an exact 120 shows 3 on purpose. A limit is a fixed, configured period, though. Applying +1 to an exact 600 would announce 11 minutes for a ten-minute penalty. I use (limitDuration + 59) / 60 instead, a ceiling. Whole multiples of 60 come out exact, and any leftover seconds round up, so the stated period is never shorter than the real one.

I assume limitDuration is in seconds like remainingTime, since both come from the same model fields and the javadoc on setRiskWarningType describes remainingTime in seconds. That probably holds, but the server side of mLimitDuration still has to be checked. If it turned out to be minutes, only the conversion in formatLimitText would need to change.

Some worked values. With type 2, limitDuration 600 and remainingTime 150, the current code shows the minutes text formatted with 3 and shows nothing about the 600. With the new code the main message is still formatted with 3. If the map has "risk_limit_duration_minutes", the second line becomes that text formatted with 10 and turns VISIBLE. With limitDuration 601 the ceiling gives (601 + 59) / 60 = 11. The call the existing test makes, with type 2, limit 0L and remainingTime 150, hits the limitDuration <= 0 guard. The second line stays GONE and the main text still contains "try again in 3 minutes.", so that assertion holds unchanged.

Several edge cases follow from the guards. When remainingTime is -1 the main message falls back to "risk_please_try_later", but the limit line is still computed from limitDuration alone. A player who cannot be given a countdown still learns how long the restriction lasts, which seems right because the two values are independent. A negative limitDuration hides the line through the same guard as zero. listener.isCountDown() keeps its position and is still called every time in the medium branch, so the model's countdown starts as before.

For the high-risk type, showNotAppealView now also calls setSubContentText(null). Today a layout is built fresh and set once, so this is mostly defensive. If an owner ever reused the layout and moved from a medium warning to a stop, a leftover limit line under "risk_stop_game" would be misleading. Other types still touch neither line, as the method comment says. The new view starts GONE, so for them nothing new appears.

Comments need to match. The file header now describes an optional second line under the message. The javadoc on setRiskWarningType gains a sentence on when type 2 shows the limit line and how it rounds. createSubText gets a short comment saying it is the limit line and starts hidden. formatLimitText documents its rounding with the 600 and 601 examples and its null cases. The existing remark that the try-later text stays when remainingTime is -1 remains true, because the countdown still ignores that value and the main view is untouched by the new code.

Tests should pin down four things. With limit 0 the sub view is GONE and the main text is unchanged, which is the current test's case. With a map containing "risk_limit_duration_minutes", type 2 and limit 600, the sub view is VISIBLE and formatted with 10, and 601 gives 11. Type 3 leaves the sub view GONE. A map without the key shows no second line for any duration and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the risk warning dialog's view: a themed title bar above a centered gray message, with
- * every visible string taken from a language map. The owner calls setRiskWarningType after
+ * Builds the risk warning dialog's view: a themed title bar above a centered gray message and
+ * an optional second line under it, with every visible string taken from a language map. The
+ * owner calls setRiskWarningType after
  * construction to choose the message. For a medium risk the layout hands control back through
  * IsRiskWarningListener so the caller can run a countdown, and later updates go straight to the
  * TextView from getContentTextView. Theme 0 selects the default backgrounds, and any other value
@@ -32,6 +33,7 @@
 
     private Context mContext;
     private TextView mContentView;
+    private TextView mSubContentView;
     private int mThemeType;
 
     private Button mAppealButton;
@@ -83,6 +85,9 @@
         contentLl.setOrientation(LinearLayout.VERTICAL);
         contentLl.setGravity(Gravity.CENTER);
         contentLl.addView(mContentView);
+        // Stays GONE until a medium-risk warning has a limit duration to show.
+        mSubContentView = createSubText(context);
+        contentLl.addView(mSubContentView);
 
         addView(mTitleLayout, paramsTop);
         addView(contentLl, contentParams);
@@ -115,9 +120,14 @@
         return customTextView;
     }
 
+    /**
+     * The line under the message that shows the full limit period. It starts hidden, and the
+     * countdown never writes to it, so its text survives every tick.
+     */
     private CustomTextView createSubText(Context context){
         LayoutParams subContentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         subContentParams.gravity = Gravity.CENTER;
+        subContentParams.topMargin = LayoutUtils.dpToPx(context, 8);
         CustomTextView customTextView = new CustomTextView(context);
         customTextView.setGravity(Gravity.CENTER);
         customTextView.setTextColor(Color.TEXT_HINT_GRAY);
@@ -131,6 +141,25 @@
         return mContentView;
     }
 
+    public TextView getSubContentTextView(){
+        return mSubContentView;
+    }
+
+    /**
+     * Shows the given text under the message, or hides that line for a null or empty text.
+     */
+    public void setSubContentText(String content){
+        if (mSubContentView == null){
+            return;
+        }
+        if (content == null || content.isEmpty()){
+            mSubContentView.setVisibility(View.GONE);
+        } else {
+            mSubContentView.setText(content);
+            mSubContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setContentText(String content){
         if (mContentView != null){
             mContentView.setText(content);
@@ -141,7 +170,9 @@
      * Type 2 shows the minutes text and asks the listener to start counting; type 3 shows the stop
      * text; any other type leaves the message empty. The remaining time is in seconds and is shown
      * in minutes as the countdown's ticks count them (seconds / 60 + 1); -1 (no countdown) shows
-     * the "risk_please_try_later" text instead.
+     * the "risk_please_try_later" text instead. For type 2 a second line under the message also
+     * shows the full limit duration in whole minutes, rounded up, when it is above 0 and the map
+     * has a "risk_limit_duration_minutes" text; otherwise that line stays hidden.
      */
     public void setRiskWarningType(int type, final long limitDuration, final long remainingTime, IsRiskWarningListener listener) {
         if (type == WindControlConstant.ErrorCode.MEDIUM_RISK) {
@@ -149,6 +180,8 @@
             // Integer division drops the leftover seconds and + 1 adds a minute. Example: 150
             // gives 150 / 60 + 1 = 3, an exact 120 also shows 3, and 0 shows 1.
             setContentText(remainingTime == -1 ? mLanguageMap.get("risk_please_try_later") : String.format(minutesText, remainingTime / 60 + 1));
+            // The limit line does not depend on remainingTime, so it shows even with -1.
+            setSubContentText(formatLimitText(limitDuration));
             // Called even when remainingTime is -1; the model's countdown ignores that value, so
             // the try-later text then stays.
             listener.isCountDown();
@@ -166,6 +199,22 @@
         mContentView.setVisibility(View.VISIBLE);
         String stopText = mLanguageMap.get("risk_stop_game");
         mContentView.setText(stopText);
+        // A stop has no limit period, so no earlier limit line may stay under it.
+        setSubContentText(null);
+    }
+
+    /**
+     * The full limit period in whole minutes, rounded up so that it is never shown shorter than
+     * it is: 600 gives 10 and 601 gives 11. Unlike the countdown there is no + 1, so an exact
+     * multiple of 60 stays exact. Returns null, which hides the line, for a duration of 0 or less
+     * or when the language map has no "risk_limit_duration_minutes" text.
+     */
+    private String formatLimitText(long limitDuration) {
+        String limitText = mLanguageMap.get("risk_limit_duration_minutes");
+        if (limitDuration <= 0 || limitText == null) {
+            return null;
+        }
+        return String.format(limitText, (limitDuration + 59) / 60);
     }
 
 }
